QQLogin repeats itself in several places. The consumer key fallback is written out separately for the SDK login and for the profile request, so the two can drift apart. The user info reported when no profile can be read is built three times, and both login response failures spell out the same type, code and doubled message. Profile parsing is also buried inside the HTTP callback, which makes that callback hard to follow. Please state each of these rules once. Listener results, failure codes, message texts and log lines must all stay exactly as they are.

The consumer key rule is the duplication that worries me most. startLogin reads the string resource named by consumerKeyResource, compares the result with the default it passed in, and uses QQConsumerKeyHolder.consumerKey when the two are equal. requestUserInfo performs the same lookup and the same comparison before it builds its URL. The comment in startLogin even says that requestUserInfo repeats the lookup so that both sides use the same key. That agreement currently depends on two copies staying identical, and nothing in the code enforces it.

The second repetition is in the profile request. A JSONException while reading the body, a response that is not a 200 with content, and a transport failure all report onTPLSuccess with the same object: the token, the openid, an empty nickname, gender -1, Uri.EMPTY and a final empty string. This is a deliberate rule, because a missing profile does not turn a valid login into a failure. It is written three times with slightly different line breaks, so a reader has to compare the arguments to see that the copies match.

The third repetition is in the authListener object. A response that is not a JSONObject and a response with a blank field both call onTPLFailed with THIRDPARTY_ARCH and 100001. Each call also writes its message twice, once for ThirdPartyFailResult and once for the Exception. Changing one text means remembering the other, and the only real difference between the two calls is the message.

Finally, onResponse mixes two jobs. It decides which outcome to report, and in the middle of that decision it maps gender, picks a picture field and assembles the user info. The mapping takes up most of the try block, so the catch and else branches end up far from the condition that leads to them. Moving the mapping out leaves a callback that reads as one decision with three outcomes.

My plan is four private functions in the same class. resolveConsumerKey holds the lookup and fallback, notifyResponseError reports the two response failures, parseUserInfo turns a body into a ThirdPartyUserInfo, and notifySuccessWithoutProfile reports the login without profile data. They stay private because they serve only this login flow. The rest of the program creates this class as QQLogin(product) for ThirdPartyProduct.QQ, and the constructor does not change, so that call compiles and behaves as before.

For the key, I consider resolving it once in startLogin and keeping it in a field for the profile request. That would also remove the duplicate, but it adds state that needs clearing, and it fixes the value at login time, whereas requestUserInfo now looks it up afresh. A function keeps the present timing at both call sites. I leave its return type to inference, because it only passes on what the lookup or the holder supplies.

For the failures, I could write a general helper that takes the failure type, the code and the message. The two calls I am replacing share both the type and the code, so those parameters would carry the same values each time. notifyResponseError takes only the message and fixes THIRDPARTY_ARCH and 100001 inside. The message then goes to both the result and the exception from a single argument, so the two can no longer differ.

The order of work in the success path needs care. Today JSONObject(content) runs before the safe call on listener, so a malformed body writes the "parse json fail in result" log line even when listener is null. If I passed parseUserInfo directly as an argument of listener?.onTPLSuccess, Kotlin would skip the parsing for a null listener and that line would disappear. I therefore assign the parsed result to userInfo first and notify afterwards.

I also keep the success notification inside the try block. At present a JSONException thrown by the listener itself is caught there, and the listener is then called again with the reduced user info. That is an odd corner, but changing it is a behaviour decision and does not belong in a cleanup. parseUserInfo lets its own JSONException propagate, so the catch clause covers the same cases as it does now.

Take status 200 with a body whose nickname is "tester", gender is "女", figureurl_qq_2 is blank and figureurl_qq_1 is "pic-40". The present lines start gender at -1, set it to 2, find the first picture field blank and fall back to the second. The listener receives "tester", 2 and a Uri parsed from "pic-40". Under the new lines parseUserInfo returns those same values, with gender coming directly from a when expression whose else branch gives -1.

Now take status 500 with any body. The present else branch logs "fetch user detail is empty." and calls onTPLSuccess with the token, the openid, an empty nickname, -1 and Uri.EMPTY. The new branch writes the same log line and then calls notifySuccessWithoutProfile, which passes those same values. The malformed 200 body and the onFailure callback reach the same function after their own log lines, so the three causes can still be told apart in the log.

On the login side, take a JSON response that has a token and an openid but no expires_in. The optString default makes expireIn blank, so the present code reports THIRDPARTY_ARCH, 100001 and "login response msg empty", and then returns before anything is stored on qqAuth. The new code passes that message to notifyResponseError and returns at the same point. A response that is not a JSONObject still logs first and still reports "login response error".

Two small simplifications come with the move. gender no longer needs to be a var, and the separate mGender variable goes away, because the when expression can test the optString result directly and send anything unrecognised to else. The picture choice keeps its if and else form and its comment. Uri.parse now also runs when listener is null, but its result is then simply dropped, so nobody can observe a difference.

A test should pin the values the listener receives, since those are what must not move. Useful cases are both gender strings and an unknown one, a blank and a filled figureurl_qq_2, a malformed body, a non-200 status, a transport failure, and the two failing login responses with their code and texts. One case should compare the key given to the SDK instance with the one in the profile URL, both with and without the string resource. These tests probably need a fake IHttp registered with AxisCenter, and it still has to be checked how easily that can be done.

@@ -55,12 +55,7 @@
     override fun startLogin(activity: AeFragmentActivity, listener: IThirdPartyListener) {
         this.listener = listener
 
-        // The lookup returns "" when the resource is absent, which is the signal to use the
-        // holder's key. requestUserInfo repeats the same lookup, so the SDK instance and the
-        // profile request use the same key.
-        val appId = PackageUtil.getStringResource(AppEnv.getAppContext(), consumerKeyResource, "")
-        // Fall back to the key held in QQConsumerKeyHolder when the resource is missing
-        val consumerKey = if (appId == "") QQConsumerKeyHolder.consumerKey else appId
+        val consumerKey = resolveConsumerKey()
         val qqAuth = Tencent.createInstance(consumerKey, AppEnv.getAppContext())
         this.qqAuth = qqAuth
 
@@ -107,9 +102,7 @@
             // THIRDPARTY_ARCH failure with code 100001.
             if (response !is JSONObject) {
                 LogFacade.error(TAG, "login qq response fail error=$response")
-                listener?.onTPLFailed(product,
-                        ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 100001, "login response error"),
-                        Exception("login response error"))
+                notifyResponseError("login response error")
                 return
             }
 
@@ -123,9 +116,7 @@
             // openid, then the token with its expiry, are stored on the Tencent instance before
             // the profile is fetched.
             if (accessToken.isBlank() || openId.isBlank() || expireIn.isBlank()) {
-                listener?.onTPLFailed(product,
-                        ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 100001, "login response msg empty"),
-                        Exception("login response msg empty"))
+                notifyResponseError("login response msg empty")
                 return
             }
             qqAuth?.grl(openId)
@@ -159,9 +150,7 @@
      * listener hears nothing.
      */
     private fun requestUserInfo(accessToken: String, openId: String) {
-        val appId = PackageUtil.getStringResource(AppEnv.getAppContext(), consumerKeyResource, "")
-        // Fall back to the key held in QQConsumerKeyHolder when the resource is missing
-        val consumerKey = if (appId == "") QQConsumerKeyHolder.consumerKey else appId
+        val consumerKey = resolveConsumerKey()
         val url = "https://graph.qq.com/user/get_user_info?access_token=${accessToken}&oauth_consumer_key=$consumerKey&openid=$openId"
 
         val http = AxisCenter.getService(IHttp::class.java)
@@ -170,47 +159,24 @@
                 LogFacade.info(TAG, "response: $content")
                 if (statusCode == 200 && content.isNotEmpty()) {
                     try {
-                        val jsonObject = JSONObject(content)
-                        val nickName = jsonObject.optString("nickname", "") ?: ""
-                        var gender = -1
-                        val mGender = jsonObject.optString("gender", "") ?: ""
-                        // Gender is 1 for "男", 2 for "女", and stays -1 for any other value,
-                        // including a missing field.
-                        when (mGender) {
-                            "男" -> gender = 1
-                            "女" -> gender = 2
-                        }
-                        val figureurlqq2 = jsonObject.optString("figureurl_qq_2", "") ?: ""
-                        // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 only when the
-                        // first is blank. If both are blank, the picture URI is parsed from an
-                        // empty string.
-                        val picUrl = if (figureurlqq2.isBlank()) {
-                            jsonObject.optString("figureurl_qq_1", "") ?: ""
-                        } else {
-                            figureurlqq2
-                        }
-
+                        // Parsed before the safe call, so a bad body is logged even when the
+                        // listener is already gone.
+                        val userInfo = parseUserInfo(accessToken, openId, content)
                         //用户信息获取成功的回调
-                        listener?.onTPLSuccess(product,
-                                ThirdPartyUserInfo(accessToken, openId,
-                                        nickName, gender, Uri.parse(picUrl), ""))
+                        listener?.onTPLSuccess(product, userInfo)
                     } catch (e: JSONException) {
                         LogFacade.info(TAG, "parse json fail in result: $e")
-                        listener?.onTPLSuccess(product,
-                                ThirdPartyUserInfo(accessToken, openId, "", -1,
-                                        Uri.EMPTY, ""))
+                        notifySuccessWithoutProfile(accessToken, openId)
                     }
                 } else {
                     LogFacade.info(TAG, "fetch user detail is empty.")
-                    listener?.onTPLSuccess(product,
-                            ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, ""))
+                    notifySuccessWithoutProfile(accessToken, openId)
                 }
             }
 
             override fun onFailure(description: String, e: Throwable?) {
                 LogFacade.error(TAG, "fetch user detail fail", e)
-                listener?.onTPLSuccess(product,
-                        ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, ""))
+                notifySuccessWithoutProfile(accessToken, openId)
             }
         })
     }
@@ -237,4 +203,56 @@
         // instance, before startLogin or after onFinish, nothing happens.
         qqAuth?.gqn(AppEnv.getAppContext())
     }
+
+    /**
+     * Looks up the consumer key for both the SDK instance and the profile request, so the two
+     * follow the same rule.
+     */
+    private fun resolveConsumerKey() =
+            PackageUtil.getStringResource(AppEnv.getAppContext(), consumerKeyResource, "").let { appId ->
+                // Fall back to the key held in QQConsumerKeyHolder when the resource is missing
+                if (appId == "") QQConsumerKeyHolder.consumerKey else appId
+            }
+
+    /**
+     * Reports an unusable login response as a THIRDPARTY_ARCH failure with code 100001.
+     */
+    private fun notifyResponseError(message: String) {
+        listener?.onTPLFailed(product,
+                ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 100001, message),
+                Exception(message))
+    }
+
+    /**
+     * Builds the user info from a profile response body. Throws JSONException when the body is
+     * not a JSON object.
+     */
+    private fun parseUserInfo(accessToken: String, openId: String, content: String): ThirdPartyUserInfo {
+        val jsonObject = JSONObject(content)
+        val nickName = jsonObject.optString("nickname", "") ?: ""
+        // Gender is 1 for "男", 2 for "女", and -1 for any other value, including a missing field.
+        val gender = when (jsonObject.optString("gender", "")) {
+            "男" -> 1
+            "女" -> 2
+            else -> -1
+        }
+        val figureurlqq2 = jsonObject.optString("figureurl_qq_2", "") ?: ""
+        // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 only when the first is blank.
+        // If both are blank, the picture URI is parsed from an empty string.
+        val picUrl = if (figureurlqq2.isBlank()) {
+            jsonObject.optString("figureurl_qq_1", "") ?: ""
+        } else {
+            figureurlqq2
+        }
+        return ThirdPartyUserInfo(accessToken, openId, nickName, gender, Uri.parse(picUrl), "")
+    }
+
+    /**
+     * Reports a successful login whose profile could not be read: only the token and openid are
+     * filled in.
+     */
+    private fun notifySuccessWithoutProfile(accessToken: String, openId: String) {
+        listener?.onTPLSuccess(product,
+                ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, ""))
+    }
 }
